The miscellaneous machine page handles a missing Farbfächer badly. Opening it without a usable default fails with a bare index error, and saving a selection that resolves to nothing silently clears the machine's Farbfächer. Both should fail with a message naming machine and cause, and a rejected save should store nothing from that page.

When a machine has no Farbfächer, the page getter takes the element at index 1 of getAlleFarbFächer and assigns it. If the list is too short, the index exception probably escapes as it is, telling whoever opens the page nothing about the machine or the Farbfächer. On the way back, the store method lets the superclass store first, then passes whatever getTheObjectFromNamedObjectId returns straight to setFarbFächer and calls updateDatabase. A null there wipes the selection without a word. The next opening of the page would then assign the default, so a failed choice turns into a different one. The null also does harm elsewhere: AlleApls calls equals directly on the result of getFarbFächer for the digital sheet machines, which breaks on null.

For the getter I keep index 1 as the default and translate only the IndexOutOfBoundsException into an IllegalStateException, with the original as cause. Falling back to some other element would quietly change which Farbfächer a machine gets, and that is not an error-handling decision. In the store method I resolve the selection before the superclass call, because checking it afterwards would leave half the page written. The existing comment describes the old order, so it has to change too. Both messages carry infoString, which probably identifies the machine well enough.

Take a machine without a Farbfächer and a list holding a single entry: today get(1) ends in a plain index error; afterwards the message says that the machine has no Farbfächer and that there is no default at index 1. With two entries the second is still assigned. If farbFaecher resolves to null on saving, today null is set and saved; afterwards an IllegalArgumentException is thrown and the previous selection stays. A valid selection is stored as before.

Tests should pin down those four cases, including that the superclass part is not stored after a rejected selection. Two points still have to be checked: whether an unknown id really comes back as null rather than as an exception, and whether other pages saved in the same request are already written by then. This check protects only the miscellaneous page.

@@ -60,8 +60,16 @@
 
     // The constructor arguments come in type/name pairs that declare the two entries filled below.
     ParameterHashtable params= new ParameterHashtable("NamedObjectId","farbFaecher","NamedObjectIds","alleFarbFaecher");
-    if( this.getFarbFächer() == null)
-        this.setFarbFächer((FarbFue4cher)Kalkulation.getKalkulation().getAlleFarbFächer().get(1));
+    if( this.getFarbFächer() == null) {
+        FarbFue4cher vorgabe;
+        try {
+            vorgabe = (FarbFue4cher)Kalkulation.getKalkulation().getAlleFarbFächer().get(1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No Farbfächer is set for " + infoString()
+                + " and there is no default at index 1 of all Farbfächer", e);
+        }
+        this.setFarbFächer(vorgabe);
+    }
     params.putNamedObjectId("farbFaecher", this.getFarbFächer().asNamedObjectId());
     params.putNamedObjectIds("alleFarbFaecher",(Kalkulation.getKalkulation().getAlleFarbFächer()).asNamedObjectIds());
     thePageParameters.addTable(params);
@@ -119,10 +127,14 @@
   public void storeTheDataForDruckzeiten(ParameterHashtable parameters) {
   }
   public void storeTheDiversesPageDataForMaschinenstamm(ParameterHashtable parameters) {
+    // The chosen Farbfächer is resolved from its named object id before the superclass stores its
+    // part, so that a rejected selection leaves this page unsaved.
+    FarbFue4cher auswahl = (FarbFue4cher)parameters.getTheObjectFromNamedObjectId("farbFaecher");
+    if (auswahl == null)
+        throw new IllegalArgumentException("Page not saved for " + infoString()
+            + ": the value of farbFaecher does not name an existing Farbfächer");
     super.storeTheDiversesPageDataForMaschinenstamm(parameters);
-    // After the superclass has stored its part, the chosen Farbfächer is resolved from its named
-    // object id, and updateDatabase then saves the object.
-    this.setFarbFächer((FarbFue4cher)parameters.getTheObjectFromNamedObjectId("farbFaecher"));
+    this.setFarbFächer(auswahl);
     updateDatabase();
 
   }
